A virtual key carries a flags mask, but there is no direct way to ask whether one given command is allowed by it. Callers must build the full command array and search it. Let a key answer that question itself, consistently with the existing list of commands.

Today the only decoding of the mask here is in getCommandsForFlags, which walks the constants, tests one bit for each and returns an array. The key itself only hands out the raw int from getFlags. A screen that wants to know whether to offer a single command therefore has to allocate the whole array and scan it, or repeat the shift on its own. The second path is a trap, because the bit is the ordinal of the internal command and not the ordinal of the public constant, and the two need not agree.

I put the bit test in one method on Command, have getCommandsForFlags use it, and add a method on VirtualKey that applies it to the key's own flags. The key could call getCommandsForFlags and search the result, but that keeps the wasted array and only hides it. Writing the shift a second time in VirtualKey would leave two copies of a rule that is easy to get wrong. The explanation about ordinals moves along with the expression it describes.

Take flags 5, binary 101. For a constant whose internal command has ordinal 2, the mask is 4, and 5 & 4 is 4, so the command is in the array today and the new question answers true. For ordinal 1 the mask is 2, the result is 0, the command is left out and the answer is false. With flags 0 every answer is false, matching the empty array. The order of the array stays that of values().

A null command throws a NullPointerException, which I accept, since false would blur a missing command with a disabled one. The constructor and getFlags stay as they are, so the value the DAO binds for the flags column does not move. A test should check, for several masks including 0 and 5, that each constant's answer agrees with its presence in getCommandsForFlags, and that a key built with the mask answers the same.

@@ -61,14 +61,19 @@
             return null;
         }
 
+        /** Whether the bit (1 << internal command value) of this command is set in the flags. */
+        public boolean isEnabledIn(int flags) {
+            // The bit tested is the internal command's ordinal, not this enum's ordinal. For
+            // example, flags 5 (binary 101) selects the constants whose internal commands have
+            // ordinals 0 and 2.
+            return (flags & (1 << mInternalCommand.ordinal())) != 0;
+        }
+
         /** The commands whose bit (1 << internal command value) is set in the flags. */
         public static Command[] getCommandsForFlags(int flags) {
             List<Command> commands = new ArrayList<>();
             for (Command command : values()) {
-                // The bit tested is the internal command's ordinal, not this enum's ordinal. For
-                // example, flags 5 (binary 101) selects the constants whose internal commands have
-                // ordinals 0 and 2.
-                if ((flags & (1 << command.mInternalCommand.ordinal())) != 0) {
+                if (command.isEnabledIn(flags)) {
                     commands.add(command);
                 }
             }
@@ -220,6 +225,14 @@
         return logToken;
     }
 
+    /**
+     * @param command the command to look up, not null.
+     * @return whether {@link #getFlags()} enables that command for this key.
+     */
+    public boolean supportsCommand(Command command) {
+        return command.isEnabledIn(flags);
+    }
+
     public int getFlags() {
         return flags;
     }
